The find and replace dialogs keep forgetting where the user put them. Closing one and invoking the action again opens it at its default place. Selecting a tab that cannot be searched and then going back to an editor does the same, although the dialog holds its place between two searchable tabs. Once the user has placed the dialog, it should come back centred on the same spot in all these cases. It must also always appear wholly within the usable area of a connected screen, including when it follows a tab change. The first opening stays as it is.

The action already has half of the behaviour I want. When the dialog is active and another searchable tab is selected, `handleTabChangeForCurrentDialog` works out the centre of the old dialog and passes it to `showDialogForTab`, which places the new dialog around that point. The user sees one dialog that stays put while its owner changes underneath.

The centre is only a local variable, though, and it lives for a single tab change. If the newly selected tab offers no provider, the else branch sets `_dialog` to null and the computed centre is lost. The active flag stays true, so the next provider does get a dialog, but with `_dialog` null there is nothing to compute a centre from. The comment there says as much: a fresh dialog without a center.

The other way to lose the place is `actionPerformed`, which calls `showDialogForTab(selectedTab, null)` every time. With a null centre, `setLocation` is skipped and the dialog stays wherever `createDialog` put it. So a user who drags the dialog off the text being searched, closes it and invokes the action again has to drag it away again.

Both cases come from the same cause: the place belongs to one call when it should belong to the action. I keep it in a field, `_lastCenter`, and let `showDialogForTab` read that. The `center` parameter then has no purpose and goes away, which is safe because the method is private. The abstract methods keep their signatures, so the find and replace actions that extend this class for `FindProvider` and `FindReplaceProvider` need no change.

I considered noting the place from a listener, either on window closing or on every move. The existing window listener hears `windowClosing` and `windowClosed`, but a dialog that hides itself with `setVisible(false)` raises neither, so some ways of dismissing it would be missed. A closed `JDialog` still reports its last location and size, and `_dialog` keeps pointing at it after closing. It is simpler to read the old dialog at the moment a new one is needed, and that works however the old one was dismissed.

The order inside `showDialogForTab` matters. The centre has to be read before `createDialog` is called, since its result overwrites `_dialog`. A subclass might also return the same instance again after repositioning it, and reading afterwards would then pick up the default place. The branch without a provider never reaches `showDialogForTab`, so it must note the centre itself before dropping the reference. When there is no current dialog, the noted centre is left alone, and that is what carries it across the unsearchable tab.

I store a centre and not a corner because the present code already aligns centres, and the next dialog may have another size. Integer halving is the same in both directions, so a dialog of constant size returns to exactly the same pixel and does not drift over many tab changes.

Take a dialog of 400 by 200 at (1000, 300) on a single 1920 by 1080 screen without insets. Its centre is (1200, 400). Today, selecting an unsearchable tab and then an editor passes a null centre, and the dialog lands wherever `createDialog` places it. With the field, (1200, 400) is still there when the editor comes back, and the location becomes (1000, 300) again. Closing and invoking the action gives the same result.

Keeping a place for longer brings a risk the short-lived variable hardly had: the screen may have changed in the meantime. Suppose the same dialog was left at (2400, 300) on a second monitor to the right, and that monitor is then unplugged. Reusing the location blindly would open the dialog where nobody can see or grab it. So I look for the screen nearest to the centre and push the dialog inside it. The centre is (2600, 400), the remaining screen is 1920 wide, the largest x that fits is 1520, and the dialog opens at (1520, 300).

The distance is zero for a screen that contains the centre, so an ordinary place picks its own screen and is left untouched if the dialog fits there. I subtract the screen insets so that a taskbar or menu bar does not cover the dialog. If a dialog is larger than the area, the upper left limit is applied last, which keeps the title bar reachable.

This fitting also applies when the dialog follows a tab change, and that is a visible difference. A 400 wide dialog at x 1700 on that 1920 wide screen keeps x 1700 today and moves to 1520 with the new lines. A dialog straddling two screens is likewise pulled onto the one nearest its centre. I accept this, because the replacement can be larger than the dialog it replaces and could otherwise hang off the edge, and one rule for every placement is easier to rely on. The nudged position then becomes the remembered one.

Falling back to the default place whenever the old one does not fit would be an alternative, but it throws away the user's choice over a few pixels. Storing an offset from the owner window is another. It would make the dialog travel with its window, but it contradicts what following already does, which is to hold the place on screen even when the new tab sits in a different window. I stay with screen coordinates, so a reopened dialog does not chase a main window that has been moved.

The first dialog of each action keeps the location from `createDialog`, because `_lastCenter` is null until a dialog has existed. From the second one on, that location is overridden, and subclass authors should know it, so the contract of `createDialog` gets a sentence about it. The size has to be settled before returning, as it already must be for the centring on a tab change to come out right. I leave the active flag and the moment the window listener is attached as they are, since they decide whether a dialog follows and not where it appears.

A test should use a subclass whose `createDialog` returns a dialog of fixed size at a fixed default place. It should check that the first opening uses that default, that moving, closing and invoking again restores the moved place, and that a detour over a tab without a provider restores it too. A further case should set a location far outside all screens and assert that the next dialog lies within one of them. A last one should have `createDialog` return the same instance after resetting its location, which pins down that the centre is read first. These need a real display, so they probably belong with whatever interface tests are run by hand or on a desktop machine.

@@ -5,7 +5,14 @@
 import com.drarator.aurora.ui.plugins.plot.TabSelectionListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -19,7 +26,8 @@
 /**
  * The abstract superclass of all the <code>Action</code> to allow a user to 
  * find or replace text in an editor tab.<br> 
- * While its dialog is active, the dialog follows the user as other tabs are selected.
+ * While its dialog is active, the dialog follows the user as other tabs are selected.<br>
+ * Each new dialog appears at the place on screen where the user left the previous one.
  */
 public abstract class SelectedTabFindAction_Abstract<T> extends AbstractAction {
 
@@ -28,6 +36,11 @@
 	private JDialog _dialog = null;
 	/** Whether the relevant dialog is open or not*/
 	private boolean _dialogIsActive = false;
+	/**
+	 * The center on screen of the last dialog, or null before there was one. A center is kept
+	 * instead of a corner because the next dialog may have another size.
+	 */
+	private Point _lastCenter = null;
 	/**
 	 * Both closing and closed clear the flag, so a dialog dismissed either way stops following tab
 	 * changes; the listener is removed before reparenting so hiding the old dialog does not reset
@@ -73,25 +86,29 @@
 			GlobalTabSelectionModel selectionMgr = GuiFacade.getTabSelectionModel();
 			T selectedTab = selectionMgr.getFocusedTabOrActiveTabOfType(getTargetProvider(), true, true);
 			if (selectedTab != null)
-				showDialogForTab(selectedTab, null);
+				showDialogForTab(selectedTab);
 		}
 	}
 
 	/** Create the dialog owned by the window ancestor of the editor tab and show it.<br>
+	 * It is centered where the previous dialog was left; the very first one stays where
+	 * {@link #createDialog(Window, Object)} has put it.
 	 * @param selectedTab the relevant find replace provider
-	 * @param center if not null, center the dialog upon it
 	 * 
 	 */
-	private void showDialogForTab(T selectedTab, Point center) {
+	private void showDialogForTab(T selectedTab) {
 		// The provider is cast to Component, so every tab of the target type must be a Swing
 		// component or this throws ClassCastException.
 		Window parent = SwingUtilities.getWindowAncestor((Component) selectedTab);
+		// This must come before createDialog, which replaces the reference and might move a dialog
+		// that it uses again.
+		rememberDialogCenter();
 		_dialog = createDialog(parent, selectedTab);
 		// A subclass may return null from createDialog; then nothing is shown and the active flag
 		// stays unchanged.
 		if (_dialog != null) {
-			if (center != null)
-				_dialog.setLocation(center.x - _dialog.getWidth() / 2, center.y - _dialog.getHeight() / 2);
+			if (_lastCenter != null)
+				_dialog.setLocation(fitOnScreen(_lastCenter, _dialog.getSize()));
 			_dialog.setVisible(true);
 			// The listener is added after setVisible, so for a modal dialog it is only attached
 			// once the dialog returns.
@@ -100,6 +117,62 @@
 		}
 	}
 	
+	/**
+	 * Note where the current dialog is, so that the next one can take its place.<br>
+	 * A closed dialog still knows its location, so it does not matter how or when it was dismissed.
+	 */
+	private void rememberDialogCenter() {
+		// Without a current dialog the center noted earlier remains the one to use.
+		if (_dialog != null)
+			_lastCenter = new Point(_dialog.getX() + _dialog.getWidth() / 2,
+					_dialog.getY() + _dialog.getHeight() / 2);
+	}
+	
+	/**
+	 * Find the location that centers a dialog upon a point, moved as far as needed to keep the
+	 * whole dialog on one screen.
+	 * @param center the wanted center, which may lie on a screen that is no longer connected
+	 * @param size the size of the dialog
+	 * @return the location for the upper left corner of the dialog
+	 */
+	private static Point fitOnScreen(Point center, Dimension size) {
+		Rectangle area = getNearestScreenArea(center);
+		int x = center.x - size.width / 2;
+		int y = center.y - size.height / 2;
+		// The upper left limit is applied last, so a dialog larger than the screen keeps its title
+		// bar within reach.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Find the screen closest to a point.
+	 * @param point the point, in screen coordinates
+	 * @return the area of that screen which is not taken by task bars and the like
+	 */
+	private static Rectangle getNearestScreenArea(Point point) {
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			// Both distances are zero when the point lies within the area.
+			long dx = Math.max(0, Math.max(area.x - point.x, point.x - (area.x + area.width)));
+			long dy = Math.max(0, Math.max(area.y - point.y, point.y - (area.y + area.height)));
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	/** A method returning the class of the tabs that provide the search
 	 * @return the provider class */
 	protected abstract Class<T> getTargetProvider();
@@ -108,7 +181,8 @@
 	 * Create an appropriate dialog for the search.
 	 * @param owner the parent dialog of the returned one 
 	 * @param provider the provider for the search
-	 * @return the dialog
+	 * @return the dialog, with its final size. Its location only counts for the first dialog; later
+	 * ones are moved to where the previous dialog was left.
 	 */
 	protected abstract JDialog createDialog(Window owner, T provider);
 	
@@ -149,23 +223,18 @@
 				// so move its location and reparent it.
 				System.out.println("Reparenting dialog to " + ((newprov == null) ? "no find provider" : 
 					"find provider: " + newprov.getClass().getSimpleName()));
-				Point center = null;
-				JDialog prevdlg = null, newdlg = null;
-				if (_dialog != null) {
-					_dialog.removeWindowListener(_naturalDeathListener);
-					// The old dialog's center is kept so the replacement appears at the same place
-					// on screen.
-					center = _dialog.getLocation();
-					center.x += _dialog.getWidth() / 2;
-					center.y += _dialog.getHeight() / 2;
-					prevdlg = _dialog;
-				}
+				JDialog prevdlg = _dialog, newdlg = null;
+				if (prevdlg != null)
+					prevdlg.removeWindowListener(_naturalDeathListener);
 				if (newprov != null) {
-					showDialogForTab(newprov, center);
+					// The replacement takes over the center of the old dialog.
+					showDialogForTab(newprov);
 					newdlg = _dialog;
 				} else {
 					// With no provider the dialog reference is dropped, but the active flag stays
-					// true, so the next provider found gets a fresh dialog without a center.
+					// true, so the next provider found gets a fresh dialog. The center is noted
+					// first, so that dialog appears where this one was.
+					rememberDialogCenter();
 					_dialog = null;
 				}
 				// The old dialog is hidden only after the new one is shown, and not at all if
